Configuring the same CoreModule instance a second time leaves the account services split. The AccountManager is kept from the first call and still holds that call's account store, cache and repository, while the order sync service, the migration and the container all receive new ones. Account data changed on one side is then not seen on the other.

The account store, cache, repository and manager should stay one consistent set for the life of the module. Later containers should therefore receive the same account cache and repository as the first, backed by the first container's services. A single configure must register what it does today.

The weakness sits between two lifetimes. getAccountManager stores its result in the accountManager field and returns that object on every later call, while configure builds a new PreferenceStore.Impl, AccountStore, AccountCache and AccountRepository each time it runs. The manager is given those objects as arguments, but it only uses them when the field is still null. The comment at the registration even says that on later calls the arguments are ignored.

Within one configure this is harmless. The cache goes to OrderSyncService, to AccountRepository and, through getAccountManager, to the manager, so there is exactly one of it. The comment above the manager's constructor call promises this sharing, and for the first call the promise holds.

Take one module instance configured with container A and then with container B. Under the present lines the first call creates cache C1, repository R1 and manager M1, and A receives all three. The second call creates C2 and R2. B receives C2 and R2, its OrderSyncService and AccountMigration are built on C2 and R2, but getAccountManager returns M1, which still holds C1, R1 and the first account store. Whatever the sync service puts into C2 never reaches the manager, and the reverse is equally true. With the new lines the second call finds C1 and R1 in their fields, so B receives C1, R1 and M1, and its sync service and migration are built on C1 and R1.

The same split affects the stores. StatusTracker.Impl is built on the local accountStore and preferenceStore, so after a second configure the tracker works through a new AccountStore while the manager works through the old one. If both wrap the same KeyValueStore, the damage is probably limited to whatever AccountStore or PreferenceStore.Impl keeps in memory. If the two containers supply different KeyValueStore objects, the tracker and the manager read different storage altogether.

I see two honest ways out: rebuild the manager on each configure, or keep everything it is built from. Rebuilding is shorter, since it only means dropping the field. But the field comment says plainly that the manager is kept once set, and the header says it persists across calls on the same module instance. Throwing it away would reverse a stated decision, and any code holding the first manager would then be working beside a second one. So I keep the lifetime of the manager and extend it to its collaborators.

A third idea is to keep the manager and hand it the new cache, store and repository on later calls. That would need setters on AccountManager, which belongs to another file, and it would swap state underneath a live object. Refusing a second configure is worse still, because a call that works today would start to throw.

The shape of the solution is already in the class. getAccountManager and getCardRepository are lazy getters over a field, so I add getPreferenceStore, getAccountStore, getAccountCache and getAccountRepository in the same style. getAccountManager then needs only the container and asks those getters for the rest. That removes the misleading signature: a method that takes three arguments and silently ignores them on later calls is how this mismatch stays hidden.

OrderRequestFactory moves into getAccountRepository, because AccountRepository is what it is built for in configure. It needs the module's clientName, which is a final field, so a repository kept across calls never carries a stale name. AccountCacheFactory likewise moves next to the cache it creates. Neither needs a field of its own, since the objects built from them are what gets kept.

In configure I call the getters where the locals are used rather than keeping locals with the same names as the new fields. A local accountCache hiding a field accountCache would invite precisely the confusion I am removing. It also matters that nobody reads the fields directly from configure, as a field is null until its getter has run.

For the first configure, the order in which these objects come into being stays the same. The preference store and account store are created when the tracker is built, the cache when OrderSyncService is built, the repository when AccountMigration is built, and the manager during registration. The registration calls for the cache and repository stay in their places and only switch to the getters. So a module that is configured once behaves as before.

There is a consequence for a second container that a caller can notice, and the comments should say so. The kept preference store wraps the first container's KeyValueStore, and the kept repository holds the first container's OrderClient, DeviceIdentity and EventTracker. B's own versions of those are not used for the account objects. That is already how the manager behaves with its EventBus, RemoteApi and Configuration, so the rule becomes uniform instead of mixed. A caller who wants account services bound wholly to B's platform services should create a second module instance.

A configure that throws part way also deserves a thought. If the first container lacks, say, a TaskScheduler, the preference store and cache may already be set when the lookup fails, and a retry reuses them. With the same container that is fine, because the cache is still a valid object and the store wraps the right KeyValueStore. With a different container the retry keeps the earlier storage, which follows the same first-container rule. I do not add any rollback for it.

I leave the status tracker per call. Its comment ties it to the session manager, wallet services and status handler of that configure, and it now sits on the kept stores, so each new tracker works on the same account store as the manager. Several comments become false and need rewording: the header's statement of what persists, the accountManager field comment, the note that accountRepository must exist before getAccountManager is called, and the remark about ignored arguments.

A test should configure one module instance with two recording containers and assert that the AccountCache, AccountRepository and AccountManager registered in each are the same objects. Under the present lines the manager assertion passes and the other two fail, which pins the defect precisely. A second case should use two module instances and check that they share none of the three, so that nobody later makes the fields static. A third should configure once and check that the registered account services are still all present.

@@ -3,9 +3,10 @@
  * container. configure pulls shared platform services from the container, builds the module's own
  * objects in dependency order, and then registers the finished services back into the container.
  * Many locally built objects are passed to several consumers, so one ticket cache, one status
- * tracker and one account cache are seen by every service that takes them. The AccountManager and
- * CardRepository are held in fields and built lazily, so they persist across calls on the same
- * module instance.
+ * tracker and one account cache are seen by every service that takes them. The account objects
+ * (preference store, account store, account cache, AccountRepository and AccountManager) and the
+ * CardRepository are held in fields and built lazily, so they persist together across calls on
+ * the same module instance.
  */
 package app.error.codes;
 
@@ -121,8 +122,28 @@
 
 public class CoreModule implements ServiceModule {
     /**
-     * Cached by getAccountManager and null until its first call. Once set it is kept, so a second
-     * configure reuses the manager built from the first call's store, cache and repository.
+     * Cached by getPreferenceStore. Wraps the KeyValueStore of the first container this module is
+     * configured with; later containers do not replace it.
+     */
+    private PreferenceStore.Impl preferenceStore;
+    /**
+     * Cached by getAccountStore, so the AccountManager and the status tracker of every configure
+     * work on the same store.
+     */
+    private AccountStore accountStore;
+    /**
+     * Cached by getAccountCache, so the OrderSyncService of every configure shares its cache with
+     * the AccountRepository and the AccountManager.
+     */
+    private AccountCache accountCache;
+    /**
+     * Cached by getAccountRepository. Keeps the platform services of the container it was first
+     * built from, as the AccountManager does.
+     */
+    private AccountRepository accountRepository;
+    /**
+     * Cached by getAccountManager and null until its first call. Once set it is kept, together
+     * with the store, cache and repository above that it was built from.
      */
     private AccountManager accountManager;
     /**
@@ -149,8 +170,45 @@
     }
 
     // Created on first call and reused afterwards
-    private AccountManager getAccountManager(Container container, AccountStore accountStore,
-            AccountCache accountCache, AccountRepository accountRepository) {
+    private PreferenceStore.Impl getPreferenceStore(Container container) {
+        if (preferenceStore == null) {
+            preferenceStore = new PreferenceStore.Impl((KeyValueStore) container.get(KeyValueStore.class));
+        }
+        return preferenceStore;
+    }
+
+    // Created on first call and reused afterwards
+    private AccountStore getAccountStore(Container container) {
+        if (accountStore == null) {
+            accountStore = new AccountStore(getPreferenceStore(container));
+        }
+        return accountStore;
+    }
+
+    // Created on first call and reused afterwards
+    private AccountCache getAccountCache() {
+        if (accountCache == null) {
+            accountCache = new AccountCache(new AccountCacheFactory());
+        }
+        return accountCache;
+    }
+
+    // Created on first call and reused afterwards
+    private AccountRepository getAccountRepository(Container container) {
+        if (accountRepository == null) {
+            // Only the repository uses this factory, so it is neither registered nor kept here.
+            OrderRequestFactory orderRequestFactory = new OrderRequestFactory(
+                    (JsonMapper) container.get(JsonMapper.class),
+                    (EndpointResolver) container.get(EndpointResolver.class), clientName);
+            accountRepository = new AccountRepository((OrderClient) container.get(OrderClient.class),
+                    orderRequestFactory, (DeviceIdentity) container.get(DeviceIdentity.class),
+                    (EventTracker) container.get(EventTracker.class), getAccountCache());
+        }
+        return accountRepository;
+    }
+
+    // Created on first call and reused afterwards
+    private AccountManager getAccountManager(Container container) {
         if (accountManager == null) {
             OrderValidator orderValidator = new OrderValidator();
             // The processor factory gets the container's Encryptor plus a fresh card-details
@@ -158,12 +216,13 @@
             // only through the manager.
             OrderProcessor.Factory processorFactory = new OrderProcessor.Factory(
                     (Encryptor) container.get(Encryptor.class), new CardDetails.Factory(), orderValidator);
-            // Takes the store, cache and repository built in configure, so the manager shares one
-            // account cache with AccountRepository and OrderSyncService.
+            // The store, cache and repository are kept as long as the manager is, so it always
+            // shares one account cache with AccountRepository and OrderSyncService.
             accountManager = new AccountManager(processorFactory, (EventTracker) container.get(EventTracker.class),
-                    accountRepository, (EventBus) container.get(EventBus.class), accountStore,
-                    (EventLog) container.get(EventLog.class), (RemoteApi) container.get(RemoteApi.class),
-                    (Configuration) container.get(Configuration.class), accountCache);
+                    getAccountRepository(container), (EventBus) container.get(EventBus.class),
+                    getAccountStore(container), (EventLog) container.get(EventLog.class),
+                    (RemoteApi) container.get(RemoteApi.class),
+                    (Configuration) container.get(Configuration.class), getAccountCache());
         }
         return accountManager;
     }
@@ -178,23 +237,22 @@
     }
 
     /**
-     * Order matters: each constructor needs its arguments already built. For example,
-     * accountRepository must exist before getAccountManager is called during registration, and
-     * ticketCache and ticketExpiryWatcher must exist before TicketLoader. The preference store,
-     * account store, status tracker, session callbacks, ticket storage, ticket sorter, backoff
-     * policy and order request factory are never registered themselves; other code reaches them
-     * only through the services that hold them.
+     * Order matters for the objects built here: each constructor needs its arguments already
+     * built. For example, ticketCache and ticketExpiryWatcher must exist before TicketLoader. The
+     * account objects come from the lazy getters above, which build what they need themselves. A
+     * later configure registers the same account cache, repository and manager again, still backed
+     * by the first container's services. The preference store, account store, status tracker,
+     * session callbacks, ticket storage, ticket sorter, backoff policy and order request factory
+     * are never registered themselves; other code reaches them only through the services that
+     * hold them.
      */
     @Override
     public void configure(Container container) {
-        // Wraps the container's KeyValueStore. Both AccountStore and StatusTracker are built on
-        // this one instance.
-        PreferenceStore.Impl preferenceStore = new PreferenceStore.Impl(
-                (KeyValueStore) container.get(KeyValueStore.class));
-        AccountStore accountStore = new AccountStore(preferenceStore);
         // This single tracker is shared by SessionManager, both wallet services and
-        // OrderStatusHandler, so all of them work against the same status state.
-        StatusTracker.Impl statusTracker = new StatusTracker.Impl(accountStore, preferenceStore);
+        // OrderStatusHandler, so all of them work against the same status state. It is new on
+        // each configure, but the stores under it are the ones the AccountManager uses.
+        StatusTracker.Impl statusTracker = new StatusTracker.Impl(getAccountStore(container),
+                getPreferenceStore(container));
         OrderFormatter orderFormatter = new OrderFormatter();
         // One ticket cache for the whole module. The event listener, expiry watcher, loader, sync
         // service and activation service all receive this instance, and it is also registered at
@@ -249,13 +307,11 @@
         WalletApi walletApi = new WalletApi((RemoteApi) container.get(RemoteApi.class),
                 (OrderClient) container.get(OrderClient.class),
                 (EndpointResolver) container.get(EndpointResolver.class), clientName);
-        AccountCacheFactory accountCacheFactory = new AccountCacheFactory();
-        // The account cache built here is shared by OrderSyncService, AccountRepository and,
-        // through getAccountManager, the AccountManager.
-        AccountCache accountCache = new AccountCache(accountCacheFactory);
+        // Takes the module's one account cache, which AccountRepository and the AccountManager
+        // hold as well.
         OrderSyncService orderSyncService = new OrderSyncService((RemoteApi) container.get(RemoteApi.class),
                 (OrderClient) container.get(OrderClient.class), (JsonMapper) container.get(JsonMapper.class),
-                (EndpointResolver) container.get(EndpointResolver.class), accountCache, clientName);
+                (EndpointResolver) container.get(EndpointResolver.class), getAccountCache(), clientName);
         TicketExpiryWatcher ticketExpiryWatcher = new TicketExpiryWatcher(ticketCache,
                 (NotificationCenter) container.get(NotificationCenter.class),
                 (TaskScheduler) container.get(TaskScheduler.class));
@@ -285,15 +341,9 @@
                 (OrderClient) container.get(OrderClient.class),
                 (EndpointResolver) container.get(EndpointResolver.class), ticketIdGenerator, clientName,
                 (JsonMapper) container.get(JsonMapper.class), new TopUpReferenceFactory());
-        OrderRequestFactory orderRequestFactory = new OrderRequestFactory((JsonMapper) container.get(JsonMapper.class),
-                (EndpointResolver) container.get(EndpointResolver.class), clientName);
-        // Must be built before the registration block, because getAccountManager takes it as an
-        // argument.
-        AccountRepository accountRepository = new AccountRepository((OrderClient) container.get(OrderClient.class),
-                orderRequestFactory, (DeviceIdentity) container.get(DeviceIdentity.class),
-                (EventTracker) container.get(EventTracker.class), accountCache);
+        // Works on the same repository as the AccountManager, on a later configure too.
         AccountMigration accountMigration = new AccountMigration((LocalDatabase) container.get(LocalDatabase.class),
-                accountRepository, (Configuration) container.get(Configuration.class),
+                getAccountRepository(container), (Configuration) container.get(Configuration.class),
                 (ErrorReporter) container.get(ErrorReporter.class));
         // Registration starts only after every object is constructed, so each registered service
         // already has all its dependencies.
@@ -307,8 +357,8 @@
         container.register(orderStatusHandler);
         container.register(walletUpdateHandler);
         // On the first configure this builds the AccountManager. On later calls it returns the
-        // cached one and ignores the arguments.
-        container.register(getAccountManager(container, accountStore, accountCache, accountRepository));
+        // cached one, whose store, cache and repository are the cached ones used above.
+        container.register(getAccountManager(container));
         // Returns the instance already created for SessionManager above, so the registered
         // repository and the session manager's repository are the same object.
         container.register(getCardRepository(container));
@@ -319,8 +369,8 @@
         container.register(ticketRepository);
         container.register(ticketApi);
         container.register(ticketCache);
-        container.register(accountCache);
-        container.register(accountRepository);
+        container.register(getAccountCache());
+        container.register(getAccountRepository(container));
         container.register(ticketLoader);
         container.register(ticketSyncService);
         container.register(ticketActivationService);
